The sheet touch effect always draws its marks in their normal form, even though a pressed image is loaded for each one and then thrown away. A screen that shows the effect should be able to say where the finger is and have the mark under it appear pressed, so users can see which one they hold. Screens that give no position must look as they do today.

In each pass of the loop the code works out the midpoint of two points, draws normalBitmap centred there, then does the same for the second pair of points read from headerSizes. Both drawBitmap calls use normalBitmap. pressedBitmap is at hand the whole time, but the only thing these lines do with it is recycle it. The pressed look is therefore paid for on every group and never reaches the canvas, and nothing here takes a touch position that could select it.

I let the owner of the renderer supply a point, in the same coordinates as the two arrays, and decide per mark whether that point lies on it. The alternative is to let the caller pass a group number, but each group has two marks, so a number would either press both or need a second flag, and the caller would have to repeat the midpoint arithmetic to find the number. The drawing code already has the centre and the image size, so the hit check belongs next to them. Since both marks need the same check, I move the centring and the choice of image into one private helper that both calls share.

Take a normal image of 40 by 30 with points (100,50) and (140,90). The centre is (120,70) and the present lines draw normalBitmap at (100,55), wherever the finger is. With the new lines and a touch point of (125,60), the mark covers x from 100 to 139 and y from 55 to 84, so the point is on it and pressedBitmap is drawn instead. If that image were 48 by 36 it would go to (96,52), still centred on (120,70). With a touch point of (140,70) the x is just past the right edge, and normalBitmap is drawn at (100,55) as before.

The hit area is always taken from the normal image, so a pressed image of another size does not change what counts as touched. Where two marks overlap, a point on both presses both, which seems acceptable for a visual hint. The setter copies the point, because a caller may well reuse one Point while the finger moves, and null goes back to all normal marks. It does not trigger a redraw, so the caller has to ask for one. The field starts as null, so the renderer that DocumentViewController builds and the one on which SheetCFScopeChangeSurfaceView calls drawTouchFx keep drawing normal marks until someone sets a point.

A test should pin down that without a point both marks of a group use the normal image at the same position as now, that a point on one mark presses only that one when the two are apart, that the left and top edges count while the right and bottom ones do not, and that passing null restores the normal look. The recycling at the end of each pass stays after both draws, so neither image is used once it is released.

@@ -33,6 +33,11 @@
 	 * Null when built from a Context, which suppresses the handle drawn at gestureState.offset.
 	 */
 	private DocumentFragment fragment;
+	
+	/**
+	 * Where the touch effect is being touched, or null to draw every image in its normal form.
+	 */
+	private Point touchFxPoint;
 	
 	public HandleDrawProc(DocumentFragment cm) {
 		super(cm.getActivity(), cm, cm.getDocView());
@@ -109,11 +114,7 @@
 			
 			int pc_x = (point1_x + point2_x)/2;
 			int pc_y = (point1_y + point2_y)/2;
-			int normalWidth = normalBitmap.getWidth();
-			int normalHeight = normalBitmap.getHeight();
-			int width = normalWidth / 2;
-			int height = normalHeight / 2;
-			canvas.drawBitmap( normalBitmap, (pc_x - width), (pc_y - height), null);
+			drawFxImage(canvas, normalBitmap, pressedBitmap, pc_x, pc_y);
 			
 			point1_x = headerSizes[headerIndex++];
 			point1_y = headerSizes[headerIndex++];
@@ -122,12 +123,36 @@
 			
 			pc_x = (point1_x + point2_x)/2;
 			pc_y = (point1_y + point2_y)/2;
-			canvas.drawBitmap( normalBitmap, (pc_x - width), (pc_y - height), null);
+			drawFxImage(canvas, normalBitmap, pressedBitmap, pc_x, pc_y);
 
 			// Bitmaps are decoded and recycled per group, so none outlive one iteration.
 			normalBitmap.recycle();
 			pressedBitmap.recycle();
 		}
+	}
+	
+	/**
+	 * Draws one effect image centred on the given point, in its pressed form when touchFxPoint
+	 * lies on the normal image there.
+	 */
+	private void drawFxImage(Canvas canvas, Bitmap normalBitmap, Bitmap pressedBitmap, int pc_x, int pc_y) {
+		int left = pc_x - normalBitmap.getWidth() / 2;
+		int top = pc_y - normalBitmap.getHeight() / 2;
+		Bitmap bitmap = normalBitmap;
+		if(touchFxPoint != null
+				&& touchFxPoint.x >= left && touchFxPoint.x < left + normalBitmap.getWidth()
+				&& touchFxPoint.y >= top && touchFxPoint.y < top + normalBitmap.getHeight()) {
+			bitmap = pressedBitmap;
+		}
+		canvas.drawBitmap( bitmap, pc_x - bitmap.getWidth() / 2, pc_y - bitmap.getHeight() / 2, null);
+	}
+	
+	/**
+	 * Takes the touched point in the coordinates of scrollOffsets and headerSizes, or null when
+	 * nothing is touched. It shows from the next draw on; the caller requests the redraw.
+	 */
+	public void setTouchFxPoint(Point point) {
+		touchFxPoint = (point == null) ? null : new Point(point.x, point.y);
 	}
 	
 	/**
